In the special offer fragment, onViewCreated does everything in one long block: the base class call, the button listeners, the label gradient, the effect collection and all the value observers. The countdown repeats the same statement for each of its four digits, so a change to how a digit is shown must be made four times. Please restructure the view setup so that each concern can be read and changed on its own and the digit rule is stated once. The base class call should plainly come first. What the user sees and the order of the setup steps must stay the same.

The problem sits in onViewCreated. Its whole body is wrapped in with(viewBinding), and even super.onViewCreated is called from inside that block. Below it come the click listeners, the gradient for tvFreeAdsLabel, the collection of effectFlow and then the observers, all at the same nesting level. Nothing marks where one concern ends and the next begins, apart from blank lines and a few comments.

The clearest duplication is in the timerText observer. Four statements take a character with getOrNull, turn it into a string and hand it to setText through also. They differ only in the index, 0 to 3, and in the target view. Such a group invites slips, because a mistyped index or a swapped view still compiles. Using also with a bound setText reference, purely for its side effect, also takes longer to read than a plain assignment would.

The gradient code has a smaller awkwardness. It copies this.paint into a local with the same name, stores the LinearGradient in another local and assigns that to paint.shader on the last line. Neither local is used for anything else. Inside tvFreeAdsLabel.apply, paint already resolves to the label's paint, so I can assign the LinearGradient to paint.shader directly. The coordinates, colours and tile mode remain what they are.

I make onViewCreated a short list of steps: super.onViewCreated, setUpButtons, setUpFreeAdsLabel, observeEffects, observeTimer and observeOfferDetails. The calls follow the order in which the statements run today. That matters mainly for effects and observers, since a source that already holds a value may deliver it as soon as it is observed. Keeping the sequence means I don't have to reason about whether a different one would be safe.

One ordering detail does move. Today viewBinding is resolved first, as the argument of with, and super.onViewCreated runs after that. In the new form super runs first and the binding is resolved when setUpButtons needs it. The view already exists at that point, because it is passed into onViewCreated, so binding slightly later should give the same object. The base implementation is probably indifferent to this, as it receives only view and savedInstanceState, but that is worth a quick check in the base class.

For the digits I put tvMinFirst, tvMinSecond, tvSecFirst and tvSecSecond into a list in display order and walk it with forEachIndexed. The position in the list is then the character index, so the pairing is written once. The list is built once per observeTimer call, outside the observer, so that a countdown tick does not allocate a new one. The observer holds on to views of the current view hierarchy, but the existing lambda does that as well, and both are tied to viewLifecycleOwner.

Take the value "0459". The present lines set tvMinFirst to "0", tvMinSecond to "4", tvSecFirst to "5" and tvSecSecond to "9". The new loop visits indices 0, 1, 2 and 3 in the same order and assigns the same four strings to the same four views. A longer value such as "04591" also behaves alike, because neither form looks past index 3.

A short value is the case I want to be careful with. For "045", getOrNull(3) returns null today, the safe call keeps it null, and setText receives null, which clears tvSecSecond. In the loop, the index 3 step assigns null to text, which goes through the same setter and clears the view too. Iterating over the characters of the value instead would be tempting, but it would stop after three steps and leave the old digit in tvSecSecond. That is why the loop runs over the views and not over the string.

I considered pulling the digit code into a helper that takes the time value as a parameter. That would force me to spell out the type of the observed value, and the only gain would be one more method. Keeping the loop inside the observer lets the type be inferred as it is now. I also considered a single method for all observation, but collecting one-shot effects needs no view at all, whereas the timer and the offer values write to views. Separate methods make that difference visible, and observeEffects can do without with(viewBinding).

The other methods keep a with(viewBinding) block inside an ordinary function body, which is the form onViewCreated uses now. This leaves the names of the views unqualified, and much of the existing code can stay at its current indentation. For the label I keep both with(viewBinding) and tvFreeAdsLabel.apply, so getColor is resolved with the same receivers in scope as today. Flattening that further would save one level, but it could change which receiver an extension call binds to.

The comment on the viewModel property needs attention as well. It says that the first access happens in onViewCreated. After the split, the statement that first touches viewModel is in observeEffects, because the button listeners only read it when a click arrives. I reword the comment to name that method and to say that onViewCreated calls it once onAttach has filled offerArgs. The warning about reading viewModel too early still holds and stays in place.

The property itself keeps its name, its delegate and its declaration. A click handler elsewhere in the program reaches this fragment's viewModel to call navigateUp, so this is not a place to rename or wrap anything. The injection entry point takes the fragment as its argument, and that is unaffected too. All the new methods are private, so nothing outside the class can come to depend on how the setup is divided.

A test for this should pin the digit mapping above all. Feeding "0459" should show 0, 4, 5 and 9 from left to right, and following it with "045" should leave the last digit view empty instead of still showing 9. A second check could confirm that the label's paint carries a LinearGradient shader once the view is created, and a third that tapping bGet still reaches onGetSpecialOfferClicked. These hold for the present code as well, so they can be written first and kept green throughout the restructuring.

@@ -38,8 +38,8 @@
     lateinit var offerArgs: SpecialOfferOneViewModel.SpecialOfferOneFactory.SpecialOfferOneAssistedFactory
 
     /**
-     * Created lazily on first access in onViewCreated, by which time onAttach has filled
-     * offerArgs; reading it earlier would hit an uninitialized lateinit.
+     * Created lazily on first access in observeEffects, which onViewCreated calls once onAttach
+     * has filled offerArgs; reading it earlier would hit an uninitialized lateinit.
      */
     private val viewModel by viewModels<SpecialOfferOneViewModel> {
         offerArgs.create(args.specialOffer)
@@ -58,42 +58,62 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
+        setUpFreeAdsLabel()
+        observeEffects()
+        observeTimer()
+        observeOfferDetails()
+    }
+
+    private fun setUpButtons() {
         with(viewBinding) {
-            super.onViewCreated(view, savedInstanceState)
             ibClose.setDebouncedClickListener {
                 viewModel.navigateUp()
             }
             bGet.setDebouncedClickListener {
                 viewModel.onGetSpecialOfferClicked()
             }
+        }
+    }
 
+    private fun setUpFreeAdsLabel() {
+        with(viewBinding) {
             tvFreeAdsLabel.apply {
-                val paint = this.paint
                 // Vertical gradient from the top of the text down one line height; REPEAT makes
                 // each further line restart the orange-to-red sweep.
-                val shader = LinearGradient(
-                    0f, 0f, 0f, this.lineHeight.toFloat(),
+                paint.shader = LinearGradient(
+                    0f, 0f, 0f, lineHeight.toFloat(),
                     getColor(R.color.outrageous_orange),
                     getColor(R.color.cerise_red),
                     Shader.TileMode.REPEAT
                 )
-                paint.shader = shader
             }
+        }
+    }
 
-            viewModel.effectFlow
-                .onEach(::handleActions)
-                .collectIn(viewLifecycleOwner)
+    private fun observeEffects() {
+        viewModel.effectFlow
+            .onEach(::handleActions)
+            .collectIn(viewLifecycleOwner)
+    }
 
+    private fun observeTimer() {
+        with(viewBinding) {
             // Each of the first four characters fills one digit view, so "0459" shows minutes 0
             // and 4 and seconds 5 and 9; a shorter string yields null for the missing positions,
             // which clears those views.
+            val digitViews = listOf(tvMinFirst, tvMinSecond, tvSecFirst, tvSecSecond)
             viewModel.timerText.observe(viewLifecycleOwner) { time ->
-                time.getOrNull(0)?.toString().also(tvMinFirst::setText)
-                time.getOrNull(1)?.toString().also(tvMinSecond::setText)
-                time.getOrNull(2)?.toString().also(tvSecFirst::setText)
-                time.getOrNull(3)?.toString().also(tvSecSecond::setText)
+                digitViews.forEachIndexed { index, digitView ->
+                    digitView.text = time.getOrNull(index)?.toString()
+                }
             }
+        }
+    }
 
+    private fun observeOfferDetails() {
+        with(viewBinding) {
             viewModel.discountPercent.observe(viewLifecycleOwner) { coins ->
                 tvBonus.text = getString(R.string.coins_format, coins)
             }
